A page of history results tells callers the current and last page numbers, but not whether another page exists or which page to ask for next. Each caller has to compare two nullable Integers itself. The page size and total arrive as strings, so anyone who wants a number must parse them and handle missing or malformed values on their own. Give the page entity a direct answer to "is there a next page, and which is it", plus numeric readings of the page size and total. A missing or unparsable value should come back as absent rather than failing.

Today the entity is a plain holder. It has five final fields and a getter for each, and equals, hashCode and toString cover all of them. The two page numbers are nullable Integer. perPage and total are String, and the comment on those fields already warns that a numeric comparison needs a parse first. Nothing in the class does that parse. Nothing combines currentPage and lastPage into the one fact a pager needs, which is whether to ask for more. The data is all here, but every consumer has to rederive the same answers.

That matters in this program because the page travels through mappers into a view model that drives paged loading. The history list mapper copies getCurrentPage, getLastPage, getPerPage and getTotal one by one into the domain object. Any "load more" decision further along is probably rebuilding currentPage < lastPage from those raw values, with its own handling of nulls. The entity is the natural owner of that rule, because it is the only place that knows both numbers come from the same response.

So the feature is a small set of read-only paging helpers. hasNextPage() returns true only when both page numbers are present and currentPage is strictly less than lastPage. nextPageNumber() returns currentPage + 1 when hasNextPage() holds and null otherwise. perPageCount() and totalCount() return the string fields as Integer, going through one private parseCount that trims the text, returns null for a null value, and catches NumberFormatException to return null. None of these adds state. Equality, hashing, the printed form and the constructor stay exactly as they are, and every existing getter keeps its name and result. The mappers and the view model therefore compile and behave as before.

I give the helpers names without the get prefix on purpose. The file's own getters follow the bean convention. If a reflection-based serializer or mapper reads this class through its getters, a getNextPage or getTotalCount would probably appear as a new property in whatever it produces. With nextPageNumber, perPageCount and totalCount, and with hasNextPage using the "has" prefix that bean introspection does not treat as a property, the entity's visible shape to such tools stays the same. That is safer than checking every possible consumer.

I considered changing the fields themselves to Integer, since the field comment points straight at the mismatch. But the strings are what the response carries. Changing their type would alter the constructor signature and the printed form, and it would break the playlist mapper and the history list mapper, which pass and read those values today. Parsing on demand leaves stored and transferred data untouched.

I also considered throwing on a malformed count instead of returning null. The fields are already nullable, and a pager has to cope with "unknown" anyway. If a bad string such as "abc" or an empty string threw from a convenience accessor, the helper would be more dangerous than the manual parse it replaces. Trimming before parsing tolerates stray whitespace, so " 15 " reads as 15. Integer.valueOf accepts a leading sign, so "-1" becomes -1. I leave that as it is rather than inventing a rule about non-negative counts that the data does not state.

Some concrete values show the difference. Take currentPage 1, lastPage 3, perPage "15", total "42". Today a caller gets 1, 3, "15" and "42" and must work everything else out. With the helpers, hasNextPage() is true, nextPageNumber() is 2, perPageCount() is 15 and totalCount() is 42. Now take currentPage 3, lastPage 3, perPage null, total "n/a". hasNextPage() is false and nextPageNumber() is null. perPageCount() is null, where a direct Integer.parseInt would have thrown NumberFormatException. totalCount() is also null. If either page number is null, hasNextPage() is false, so a pager never loops on missing metadata. The strict less-than also means a currentPage beyond lastPage reports no next page. Computing currentPage + 1 cannot overflow, because it only runs when currentPage is below lastPage, which is itself at most Integer.MAX_VALUE.

Two comments need to follow the change. The header describes the class as a holder whose equality runs over five fields. It should also say that the paging helpers derive values from those fields without adding state or taking part in equality. The field comment says a parse is needed before any numeric comparison. That stays true of the raw fields, but it should now point to perPageCount() and totalCount() and say that they yield null for a missing or non-numeric value. Otherwise the comment would steer readers toward writing their own parse.

A test should pin down the boundaries. It should cover hasNextPage for current below, equal to and above last, and for each page number null. It should check that nextPageNumber is current plus one only in the first of those cases. It should check that perPageCount and totalCount handle a plain number, a padded number, null, an empty string and non-numeric text. Finally, it should confirm that two entities built from the same five values are still equal and hash the same, which shows the helpers left the value semantics alone.

@@ -2,7 +2,8 @@
  * Describes one page of history results: a current and last page number, a page size and total
  * held as strings, and the HistoryObjEntity items on the page. Equality, hashing and the printed
  * form run over all five fields in constructor order, which differs from the order in which the
- * fields are declared.
+ * fields are declared. Paging helpers derive whether a further page exists and read the string
+ * counts as numbers; they hold no state of their own and take no part in equality.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
     private final Integer currentPage;
     /**
      * perPage and total are strings while currentPage and lastPage are Integer, so any numeric
-     * comparison needs a parse first.
+     * comparison needs a parse first. perPageCount() and totalCount() do that parse and yield
+     * null for a missing or non-numeric value.
      */
     private final String perPage;
     private final List<HistoryObjEntity> result;
@@ -40,8 +42,30 @@
         return this.lastPage;
     }
 
+    /**
+     * Reports whether a page after the current one exists. Both page numbers must be known;
+     * when either is null the answer is false.
+     */
+    public final boolean hasNextPage() {
+        return this.currentPage != null && this.lastPage != null && this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or null when there is none.
+     */
+    public final Integer nextPageNumber() {
+        return hasNextPage() ? Integer.valueOf(this.currentPage + 1) : null;
+    }
+
     public final String getPerPage() {
         return this.perPage;
+    }
+
+    /**
+     * Returns the page size as a number, or null when it is missing or not numeric.
+     */
+    public final Integer perPageCount() {
+        return parseCount(this.perPage);
     }
 
     public final List<HistoryObjEntity> getResult() {
@@ -50,6 +74,24 @@
 
     public final String getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns the total as a number, or null when it is missing or not numeric.
+     */
+    public final Integer totalCount() {
+        return parseCount(this.total);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
